Chat messages that carry an attachment are only recognised when the file name ends in exactly lower-case ".amr" or ".jpg". A photo sent as ".png", ".jpeg" or ".gif", or a file with an upper-case extension such as ".JPG", arrives as a plain message and shows as raw text. Such attachments should be classified as images or audio in the same way as today's ones.

In the constructor that builds a message from the JSON record, the type comes from two checks on `content`. If it contains both "#" and ".amr" it becomes `MSG_TYPE_AUDIO`. Otherwise, if it contains both "#" and ".jpg", it becomes `MSG_TYPE_IMAGE`. Anything else stays `MSG_TYPE`. Both searches use `indexOf` with lower-case literals, so they are case-sensitive and tied to one extension each. Take "photo#IMG_01.JPG" or "photo#shot.png": today both keep `msgType` 0. The adapter switches on `msgType` and splits image and audio content on "#", so these messages probably fall through to the plain rendering instead of showing a picture.

I want the decision in one small static method that the constructor calls. It takes `content` and returns the type. It first requires a "#" and then looks for known extensions in a lower-cased copy of the content. It checks audio extensions before image extensions, which keeps today's precedence: "a#b.amr.jpg" is still audio. I lower-case with `Locale.ENGLISH`, which the class already uses for its formatters, so a Turkish default locale cannot turn "I" into a dotless i. The extensions sit in two small arrays. Adding another one later is then a one-word change and does not mean growing the if/else chain. I make the method public and static because other code that rebuilds messages from stored data could reuse the same rule. It does not change any existing name.

I also considered making `msgType` fall back to `MSG_TYPE_TEXT`, since that constant exists but is never assigned. I decided against it. Callers compare `msgType` against specific values, so changing what plain messages get would alter existing behaviour without being asked. Unrecognised content therefore still yields `MSG_TYPE`. The "#" check also stays a plain substring test, as before. Content such as "see file.png" without a "#" remains a normal message.

There is one edge case I preserve on purpose: a null `msg`. Today `content.indexOf` throws, the outer catch prints the trace, and `date` is never parsed. The helper dereferences `content` on its first line, so the same exception goes through the same catch and the later fields stay unset. I deliberately add no guard there. The comment above the detection has to be rewritten, because it names the two literal extensions and would otherwise become false.

A test should cover several inputs. "x#v.amr" and "x#V.AMR" should give `MSG_TYPE_AUDIO`. "x#p.jpg", "x#p.JPEG", "x#p.png" and "x#p.gif" should give `MSG_TYPE_IMAGE`. "x#a.amr.png" should give audio. "p.png" without "#" and "hello" should give `MSG_TYPE`. The test should also show that the constructor sets `msgType` from the same rule.

@@ -70,14 +70,9 @@
 			this.imei = send;
 
 			content = val.getString("msg");
-			msgType = MSG_TYPE;
-			// Content holding both "#" and ".amr" is audio, else both "#" and ".jpg" is image,
-			// else it stays MSG_TYPE; audio is checked first.
-			if (content.indexOf(".amr") > -1 && content.indexOf("#") > -1) {
-				msgType = MSG_TYPE_AUDIO;
-			} else if(content.indexOf(".jpg") > -1 && content.indexOf("#") > -1) {
-				msgType = MSG_TYPE_IMAGE;
-			}
+			// Content holding "#" and an audio extension is audio, else "#" and an image extension
+			// is image, else it stays MSG_TYPE; audio is checked first, extensions in any case.
+			msgType = detectMsgType(content);
 			String rectime = val.getString("updatetime_GMT_0");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			try {
@@ -90,6 +85,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static final String[] AUDIO_EXTENSIONS = { ".amr" };
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
+	/**
+	 * Returns MSG_TYPE_AUDIO or MSG_TYPE_IMAGE when content holds "#" and a known extension
+	 * (matched in any case, audio first), otherwise MSG_TYPE.
+	 */
+	public static int detectMsgType(String content) {
+		if (content.indexOf("#") < 0) {
+			return MSG_TYPE;
+		}
+		String lower = content.toLowerCase(Locale.ENGLISH);
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (lower.indexOf(ext) > -1) {
+				return MSG_TYPE_AUDIO;
+			}
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.indexOf(ext) > -1) {
+				return MSG_TYPE_IMAGE;
+			}
+		}
+		return MSG_TYPE;
 	}
 
 	/**
